Getting a new term gives no sign of progress. After the button is pressed the screen says "please wait" until every course has arrived, however many there are. The load is also fragile when interrupted. The shared course counters are cleared only on success, so after a failed attempt a retry can count leftover results and save the term before its courses are all in. Results still arriving after a failure can also trigger a save. The screen should show how far the course load has got. A failed or abandoned load should save nothing, and a retry should start from zero.

The screen works as a small chain of callbacks. The button asks for the last app version. If no upgrade is forced, `onAppLastVersionLoadingFinished` starts `WebAPI.Universities.getUniversityAsync`. After that, `onDataLoadingFinished(Term)` is called repeatedly. Each call opens a Sugar transaction and, inside it, checks whether `WebAPI.coursesFinishedCounter` has reached `WebAPI.totalCoursesToLoad`. Calls made before that point do nothing, so for the whole course load the user sees only the "please wait" message and the "getting new term" sub message with a spinning bar. A term with many courses looks exactly like a load that has stalled.

The larger problem is the counters. Their own comment says they are static on WebAPI, and the only place they are set back to zero is inside the successful branch, just before the restart. A failure reaches `onDataLoadingFinished(String, String)` or one of the catch blocks. Those paths show a message and re-enable the button when `isNewTermAvailable` is true, but they never touch the counters.

Take a first attempt where the total is 12 and five courses have finished when a failure comes in. The counters stay at 5 and 12. The user presses the button again. WebAPI probably sets the total to 12 again and keeps incrementing the finished count from where it was. On the seventh course of the second run the count reaches 12, the `>=` test passes, and the term is saved and made current while five courses are still outstanding. The cleanup query deletes rows left at `updated=0`, so it can probably remove exactly the rows of those courses that had not been refreshed yet.

A second gap is that nothing marks a load as over once it has failed. The course requests already sent keep arriving. The counter can still reach the total, and then the save, the settings change and the restart all run after the screen has told the user that something went wrong.

I want one idea to cover all of this: an explicit "a term load is running" state, kept in a boolean `isLoadingTerm`. It becomes true right before `getUniversityAsync` is called. It becomes false when the load fails, when the save starts, or when the user leaves. `onDataLoadingFinished(Term)` returns at once when it is false, so late results from a dead load are ignored. The counters are reset in two places. One is just before the request goes out, so a retry always starts from 0 and 0. The other is when a load is aborted, so nothing from the failed run lingers.

To keep the failure paths consistent, I gather them into `abortTermLoading(message, subMessage)`. It clears the flag, resets the counters and shows the message. The button state is `isNewTermAvailable` and the progress bar is `View.GONE`. That is exactly what the general-failure catch in `onAppLastVersionLoadingFinished`, `onDataLoadingFinished(String, String)` and the transaction's catch already show, so the visible message and button state on failure do not change. The only new effect is that the load really stops. The two counter assignments that used to sit in the success branch move into `resetCourseCounters`, which the success path also calls.

I could have tied the reset only to the button press in `onClick`. But that handler also runs when the version check then forces an upgrade, and it fires before the load actually starts. Resetting where `getUniversityAsync` is called keeps the reset next to the thing it protects.

Another option was to keep the flag check inside the existing transaction. I reorganise `onDataLoadingFinished(Term)` instead. The flag check comes first. Then, while `coursesFinishedCounter` is below `totalCoursesToLoad`, the method only shows progress and returns. The transaction opens only once everything has arrived. This stops the method from opening an empty transaction for every course. The body of the callback loses one level of nesting, which is why most of that method gets reindented. The deletes, the update-or-insert of the term, the settings change, the info post and the restart intent stay the same and keep their order.

I clear the flag before the transaction starts rather than inside it. Then a result that somehow arrives during the save finds the load already closed and cannot start a second save. If the save throws, the catch calls `abortTermLoading` and then rethrows, so the transaction still does not commit, as before.

Progress is shown by a small helper. It reuses the existing `message_please_wait` and `message_getting_new_term_in_progress` strings and appends the count and a percentage. No new resources are needed, and the progress bar stays indeterminate, since I don't want to depend on the bar's style in the layout. The division is safe because the helper is called only when the finished count is below the total, so the total is at least 1. The percentage is held in a `long`, so the line compiles whether the counters are `int` or `long`. With 3 of 12 courses finished, the sub message reads the in-progress text followed by "3/12 (25%)". With the present code the same moment shows only the in-progress text.

Leaving the screen is the last case. Right now, if the user backs out mid-load, the old instance still receives the results, saves the term and starts `RestartActivity` with a cleared task. The app restarts under a user who has gone elsewhere. I add `onDestroy`, which abandons a running load, but only when `isFinishing()` is true. A rotation destroys the instance without finishing it, and in that case the old instance keeps finishing the load as it does today. A real exit clears the flag and the counters, so nothing is saved. Any course rows already written probably stay marked as updated, and the next attempt simply refreshes them.

One edge remains. Results from an aborted run that arrive after a retry has started can still increment the shared counter, because WebAPI owns that increment. The window is short, because the button stays disabled while a load runs and becomes active again only after a failure message. Closing it fully would need a run identifier in WebAPI, which is outside this screen.

Comments that this rework makes false need fixing too. The class description now says that progress is shown and that a failed or abandoned load saves nothing. The note above `getUniversityAsync` used to say that `onDataLoadingFinished` "acts only once" the counter reaches the total. It now says those calls show progress until then, and that the counters start from zero.

A test should pin down three things. A failure after some courses leaves both counters at zero and ignores later `onDataLoadingFinished(Term)` calls. A retry does not save until the new run's own count reaches its total. Progress text appears for 0 < finished < total and nothing is saved in that range.

@@ -35,7 +35,9 @@
 /**
  * Flow: onCreate asks for the live active term; if it is not stored yet the button is enabled.
  * The button asks for the last app version; if no upgrade is forced, university data is loaded;
- * once every course has loaded, the new term is saved, made current and the app restarts.
+ * while courses load their progress is shown, and once every course has loaded, the new term is
+ * saved, made current and the app restarts. A load that fails, or that the user leaves, ends there
+ * and saves nothing; the next attempt starts counting courses from zero.
  */
 public class AddNewTermActivity extends AppCompatActivity implements DataSaverClient, AppLastVersionClient {
 
@@ -52,6 +54,12 @@
      * then, so a term that is already stored can't be loaded from here.
      */
     private boolean isNewTermAvailable = false;
+
+    /**
+     * True from the moment university data is requested until the new term is being saved, the
+     * load fails or the user leaves; course results arriving outside that window are ignored.
+     */
+    private boolean isLoadingTerm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Leaving the screen abandons a running load, so no term is saved and no restart happens
+        // behind the user's back. A rotation does not finish the activity and keeps the load.
+        if (isFinishing() && isLoadingTerm) {
+            isLoadingTerm = false;
+            resetCourseCounters();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * The button is enabled only when the live term is not stored locally yet.
      */
@@ -186,8 +207,11 @@
                 String univId = univ.getUnivId();
                 int appVersionCode = Utility.getAppVersionCode();
 
-                // Each result arrives in onDataLoadingFinished, which acts only once
-                // coursesFinishedCounter reaches totalCoursesToLoad.
+                // Counters left by an earlier, failed load would let this one finish early, so
+                // they start from zero. Each result arrives in onDataLoadingFinished, which shows
+                // the progress until coursesFinishedCounter reaches totalCoursesToLoad.
+                resetCourseCounters();
+                isLoadingTerm = true;
                 WebAPI.Universities.getUniversityAsync(dataSaver, univId, username, password, appVersionCode, this);
 
                 String message = getString(R.string.message_please_wait);
@@ -196,10 +220,7 @@
                 showMessage(message, subMessage, false, visibility);
             }
         } catch (Exception e) {
-            String message = "";
-            String subMessage = getString(R.string.error_message_failure_in_general);
-            int visibility = View.GONE;
-            showMessage(message, subMessage, isNewTermAvailable, visibility);
+            abortTermLoading("", getString(R.string.error_message_failure_in_general));
         }
     }
 
@@ -212,6 +233,19 @@
 
     @Override
     public void onDataLoadingFinished(final Term activeTerm) {
+
+        // Results that arrive after the load failed or the user left must not save a term.
+        if (!isLoadingTerm)
+            return;
+
+        // Until every course has loaded, each result only moves the shown progress on.
+        if (WebAPI.coursesFinishedCounter < WebAPI.totalCoursesToLoad) {
+            showLoadingProgress();
+            return;
+        }
+
+        // Cleared before saving, so a result arriving meanwhile can't start a second save.
+        isLoadingTerm = false;
 
         // The term save and the settings change share one transaction; the rethrow below keeps a
         // failed run from committing.
@@ -219,50 +253,43 @@
             @Override
             public void manipulateInTransaction() {
                 try {
-                    // Earlier calls do nothing until all courses have loaded.
-                    if (WebAPI.coursesFinishedCounter >= WebAPI.totalCoursesToLoad) {
-
-                        // Rows of this term left at updated=0 (by an earlier, unfinished load)
-                        // were not sent again, so they are removed as AddUnivActivity does.
-                        Course.executeQuery("delete from enrollment where updated=0 and course_id like ?",
-                                "%" + activeTerm.getTermId());
-                        Course.executeQuery("delete from course where updated=0 and term_code=? and univ_id=?",
-                                String.valueOf(activeTerm.getCode()), activeTerm.getUnivId());
-
-                        // An existing term row is updated in place rather than inserting a second
-                        // row with the same term_id.
-                        List<Term> termList = Term.find(Term.class, "term_id=?", activeTerm.getTermId());
-                        if (termList != null && !termList.isEmpty()) {
-                            termList.get(0).updateFrom(activeTerm);
-                            termList.get(0).save();
-                        } else {
-                            activeTerm.save();
-                        }
-
-                        // Other screens read the current term from settings, so they switch to the
-                        // new term's code.
-                        settings.setCurrentTerm(String.valueOf(activeTerm.getCode()));
-                        getNewTermButton.setEnabled(false);
-
-                        // The counters are static on WebAPI; resetting them makes the next load
-                        // start from zero.
-                        WebAPI.coursesFinishedCounter = 0;
-                        WebAPI.totalCoursesToLoad = 0;
-
-                        String appVersion = String.valueOf(Utility.getAppVersionCode());
-                        WebAPI.Infos.postInfoAsync(univ, "NewTerm", appVersion);
-
-                        Intent intent = new Intent(AddNewTermActivity.this, RestartActivity.class);
-                        intent.putExtra("message", getString(R.string.success_message_new_term_loaded));
-                        // Clearing the task leaves no older activity showing the previous term.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                    // Rows of this term left at updated=0 (by an earlier, unfinished load)
+                    // were not sent again, so they are removed as AddUnivActivity does.
+                    Course.executeQuery("delete from enrollment where updated=0 and course_id like ?",
+                            "%" + activeTerm.getTermId());
+                    Course.executeQuery("delete from course where updated=0 and term_code=? and univ_id=?",
+                            String.valueOf(activeTerm.getCode()), activeTerm.getUnivId());
+
+                    // An existing term row is updated in place rather than inserting a second
+                    // row with the same term_id.
+                    List<Term> termList = Term.find(Term.class, "term_id=?", activeTerm.getTermId());
+                    if (termList != null && !termList.isEmpty()) {
+                        termList.get(0).updateFrom(activeTerm);
+                        termList.get(0).save();
+                    } else {
+                        activeTerm.save();
                     }
+
+                    // Other screens read the current term from settings, so they switch to the
+                    // new term's code.
+                    settings.setCurrentTerm(String.valueOf(activeTerm.getCode()));
+                    getNewTermButton.setEnabled(false);
+
+                    // The counters are static on WebAPI; resetting them makes the next load
+                    // start from zero.
+                    resetCourseCounters();
+
+                    String appVersion = String.valueOf(Utility.getAppVersionCode());
+                    WebAPI.Infos.postInfoAsync(univ, "NewTerm", appVersion);
+
+                    Intent intent = new Intent(AddNewTermActivity.this, RestartActivity.class);
+                    intent.putExtra("message", getString(R.string.success_message_new_term_loaded));
+                    // Clearing the task leaves no older activity showing the previous term.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
                 } catch (Exception e) {
-                    String message = "";
-                    String subMessage = getString(R.string.error_message_failure_in_general);
-                    int visibility = View.GONE;
-                    showMessage(message, subMessage, isNewTermAvailable, visibility);
+                    // A failed save ends the load like any other failure.
+                    abortTermLoading("", getString(R.string.error_message_failure_in_general));
 
                     // Rethrown so the transaction is not marked successful.
                     throw e;
@@ -273,8 +300,8 @@
 
     @Override
     public void onDataLoadingFinished(String message, String subMessage) {
-        int visibility = View.GONE;
-        showMessage(message, subMessage, isNewTermAvailable, visibility);
+        // A failure ends the whole load; course results still on their way are ignored.
+        abortTermLoading(message, subMessage);
     }
 
     @Override
@@ -314,4 +341,41 @@
         getNewTermButton.setEnabled(isButtonEnabled);
         progressBar.setVisibility(visibility);
     }
+
+    /**
+     * Shows how many courses of the new term have loaded so far. Called only while fewer courses
+     * have finished than are expected, so the total is never zero here.
+     */
+    private void showLoadingProgress() {
+
+        long percent = WebAPI.coursesFinishedCounter * 100 / WebAPI.totalCoursesToLoad;
+
+        String message = getString(R.string.message_please_wait);
+        String subMessage = getString(R.string.message_getting_new_term_in_progress)
+                + " " + WebAPI.coursesFinishedCounter + "/" + WebAPI.totalCoursesToLoad
+                + " (" + percent + "%)";
+        int visibility = View.VISIBLE;
+        showMessage(message, subMessage, false, visibility);
+    }
+
+    /**
+     * Ends a running load: later course results are ignored, the counters start over and the
+     * button is enabled again only when the live term is still missing locally.
+     */
+    private void abortTermLoading(String message, String subMessage) {
+
+        isLoadingTerm = false;
+        resetCourseCounters();
+
+        int visibility = View.GONE;
+        showMessage(message, subMessage, isNewTermAvailable, visibility);
+    }
+
+    /**
+     * The course counters are static on WebAPI and shared by every load.
+     */
+    private void resetCourseCounters() {
+        WebAPI.coursesFinishedCounter = 0;
+        WebAPI.totalCoursesToLoad = 0;
+    }
 }
